The split pane can end up showing a blank strip at its bottom (or right) edge and hiding the top of the trailing pane. This happens when the leading pane gets smaller while it is partly or fully collapsed. The stored offset stays below the new minimum, so both panes are placed too far up or left until the user drags again. Placement should never go past the fully collapsed position.

In the Placement lambda, each branch first measures the leading child. It then places that child at the rounded state.getOffset() and only afterwards writes the negated leading size into state.minOffset. The trailing child goes at the same rounded offset plus the leading size. Nothing at placement time relates the offset to the minimum just computed. The state probably clamps only when setOffset is called, through the DeltaConsumer during a drag, against whatever minOffset held at that moment. So an offset that was valid for a taller leading pane stays in effect after the leading content shrinks. A later minOffset write does not move it back.

Here is a concrete vertical case. The leading pane was 300 tall and the user collapsed it fully, so the offset is -300. The leading pane then remeasures to a w of 200. Today the leading pane is placed at -300 and minOffset becomes -200. The trailing pane starts at -300 + 200 = -100, so its first 100 pixels sit above the layout. It is measured no taller than h(constraints), which leaves 100 pixels of nothing at the bottom. With the change, the leading pane is measured and minOffset is written first. The position is then rounded from Math.max(offset, minOffset), which gives -200, so the leading pane is exactly collapsed and the trailing pane starts at 0. The existing worked case in the vertical branch (w 300, offset -120) is unaffected: -120 is above -300, so the leading pane still goes at -120 and the trailing pane at 180. The horizontal branch has the same defect with placeable.v and x positions, and it gets the same treatment.

I considered writing the clamped value back through state.setOffset inside the placement block. Writing observed state during layout would likely invalidate the layout it is running in. It would also change what the next drag's DeltaConsumer measures its consumed delta from, which is a behavioural change beyond this fix. Clamping only the position used for placement keeps the state's own rules in charge of the stored value. The panes are drawn correctly, and the next drag resolves the stored offset as it does today. I also compute the rounded position once and reuse it for both children, so they can never be rounded differently. I do not clamp the upper side. What maximum the state allows is its own business, and placement has no bound for it in these lines.

The reordering is safe. minOffset depends only on the measured leading placeable, so setting it before the leading child is placed gives the same value on every pass as before. minOffset is always a negated integer, so taking the max with it and rounding cannot introduce a new rounding step. A NaN offset would still reach roundToInt as it does now.

A test should lay out the vertical pane with the state's offset set below the negated leading height. It should assert that the leading child sits at exactly minus its height and the trailing child at 0. It should then repeat this for the horizontal ordinal with x positions. A second case with the offset between minOffset and 0 should confirm that positions match the unclamped offset, as in the existing worked example.

@@ -161,26 +161,33 @@
                                     // the order they are emitted below; fewer than two children
                                     // would throw IndexOutOfBoundsException.
                                     v0_2 placeable = list.get(0).l(w2.a_2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-                                    v0_2.a_2.c(placeable, kotlin.math.MathKt.roundToInt(state.getOffset()), 0, 0.0F);
                                     // minOffset is rewritten on every placement pass, so it
                                     // follows the leading pane's latest measured v.
                                     float minOffset = -(float) placeable.v;
                                     state.minOffset.setValue(minOffset);
+                                    // An offset left below minOffset after the leading pane
+                                    // shrinks is placed as minOffset, so the trailing pane never
+                                    // leaves an empty strip at the trailing edge.
+                                    int position = kotlin.math.MathKt.roundToInt(Math.max(state.getOffset(), minOffset));
+                                    v0_2.a_2.c(placeable, position, 0, 0.0F);
                                     c0_2 trailing = list.get(1);
                                     v0_2.a_2.c(trailing.l(w2.a_2.b(constraints, 0, w2.a_2.i(constraints), 0, 0, 13)),
-                                            kotlin.math.MathKt.roundToInt(state.getOffset()) + placeable.v, 0, 0.0F);
+                                            position + placeable.v, 0, 0.0F);
                                 }
                             } else {
                                 v0_2 placeable = list.get(0).l(w2.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-                                v0_2.a_2.c(placeable, 0, kotlin.math.MathKt.roundToInt(state.getOffset()), 0.0F);
                                 // Worked case: with leading w of 300 and offset -120, the leading
                                 // pane goes at -120, minOffset becomes -300, and the trailing pane
-                                // starts at 180, directly after it.
+                                // starts at 180, directly after it. With leading w of 200 and a
+                                // stale offset of -300, both are placed as if the offset were
+                                // -200: the leading pane at -200 and the trailing pane at 0.
                                 float minOffset = -(float) placeable.w;
                                 state.minOffset.setValue(minOffset);
+                                int position = kotlin.math.MathKt.roundToInt(Math.max(state.getOffset(), minOffset));
+                                v0_2.a_2.c(placeable, 0, position, 0.0F);
                                 c0_2 trailing = list.get(1);
                                 v0_2.a_2.c(trailing.l(w2.a_2.b(constraints, 0, 0, 0, w2.a_2.h(constraints), 7)), 0,
-                                        kotlin.math.MathKt.roundToInt(state.getOffset()) + placeable.w, 0.0F);
+                                        position + placeable.w, 0.0F);
                             }
                             return Unit.INSTANCE;
                         }
